When Android recreates the screen while the message dialog is showing, the dialog comes back but its confirm and cancel buttons do nothing. The user is stuck behind it with no way to close it. A dialog that has nobody to report to should close when either button is pressed. A dialog that does have a listener must keep reporting the same results and stay open as it does today.

Both click handlers do their work only inside a check that `callback` is not null, and there is no other branch. If the field is null, a press on confirm or cancel is silently dropped. The field comment admits the consequence: with no callback, the dialog offers no way to close it from its own UI.

That would be tolerable if a missing callback were only a caller's oversight, but it also arises in correct use. `callback` is a plain field, while the code travels through the arguments bundle. When the system recreates an activity, the fragment manager builds a new dialog instance and hands it the arguments, but nothing restores the callback. The home page uses base code 1000 for its permission dialog, and sets the callback before showing it. After a recreation, its new activity instance probably holds no reference to the restored dialog either, so nothing is left to dismiss it.

I want the buttons to fall back to closing the dialog when there is nobody to notify. Saving the callback in the bundle is no option, since it is an arbitrary object tied to the old activity. Closing every restored dialog at once would also be wrong, because a host may find the fragment again and call `setCallback` on it. Deciding at the moment of the press respects that: a callback supplied late is still used. Both buttons need the same decision, so I put it in one small private method that takes the result value. For closing I choose `dismissAllowingStateLoss`, because a press can arrive just as the activity saves its state, and a plain `dismiss` could then throw.

With base code 1000 and a callback set, confirm gives 1001 and cancel gives 999 today, each with an empty string as the second argument, and the dialog stays open. All of that remains. With base code 1000 and no callback, either press has no effect today; afterwards, either press closes the dialog and reports nothing. The choice itself is lost in that case, so a confirm on a restored dialog does not carry out whatever the host would have done. The host has to ask again if it still needs the answer, which is still better than a blocked screen. A caller that deliberately never sets a callback will notice that the buttons now close the dialog.

The comments need to follow, since the header says without qualification that neither button dismisses the dialog, and the field comment says the buttons do nothing. A test should show the dialog, recreate the activity without setting a callback again, press each button in turn and expect the dialog to be gone. A second one should keep a callback set and check for 1001 and 999 with the dialog still showing, and a third should set the callback after recreation and expect the report, not a dismissal.

@@ -2,8 +2,8 @@
  * Shows a centred, full-width title with confirm and cancel buttons, and the user cannot close it
  * by tapping outside or pressing any key. The caller's code travels through the arguments bundle.
  * Confirm reports code + 1 and cancel reports code - 1 through the callback, so one base code
- * yields two distinct results. Neither button dismisses the dialog, so it stays on screen until
- * the code holding it closes it.
+ * yields two distinct results. While a callback is set, neither button dismisses the dialog, so it
+ * stays on screen until the code holding it closes it. Without a callback, either button closes it.
  */
 package com.melnotia.maimai.module.chatroom.dialog;
 
@@ -27,8 +27,8 @@
 
     private static final String TAG = "MessageDialog";
     /**
-     * Optional. When no callback is set, both buttons do nothing, and the dialog offers no way to
-     * close it from its own UI.
+     * Optional, and not part of the saved state: a dialog that the system recreates has none until
+     * setCallback is called again. When no callback is set, both buttons only close the dialog.
      */
     Callback<Integer, Object> callback;
 
@@ -102,25 +102,32 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(callback != null) {
-                    // With newInstance(10, ...), confirm reports 11 and cancel reports 9. Base
-                    // codes that differ by 2 overlap at one value: 10 and 12 both produce 11.
-                    callback.onCallback(code + 1,"");
-                }
-
+                // With newInstance(10, ...), confirm reports 11 and cancel reports 9. Base
+                // codes that differ by 2 overlap at one value: 10 and 12 both produce 11.
+                notifyOrClose(code + 1);
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(callback != null) {
-                    // Unlike the cancel button in the other message dialogs, this handler leaves
-                    // the dialog open after notifying.
-                    callback.onCallback(code - 1,"");
-                }
+                // Unlike the cancel button in the other message dialogs, this handler leaves
+                // the dialog open after notifying.
+                notifyOrClose(code - 1);
             }
         });
         return view;
     }
+
+    /**
+     * Reports the result and leaves closing to the receiver. With no callback there is nobody who
+     * would close the dialog, so it closes itself instead of trapping the user.
+     */
+    private void notifyOrClose(int result) {
+        if(callback != null) {
+            callback.onCallback(result,"");
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
 }
